The monitoring component always fetches its switch configuration from one fixed address written into the config fetch. An app that needs a staging or self-hosted endpoint cannot point the component elsewhere without editing the library. Host apps should be able to choose the config address before starting the monitor, get a clear error for an empty address, and fall back to today's default.

Today updateConfig builds its form parameters and passes a string literal straight to HttpHelper.postForm. That literal is the only place the switch endpoint is named, so the address cannot be changed at runtime. Every other tunable in this class already has a public static setter next to setCUID: onlyWifiUpload, setLogMaxSize, setParameterSerializer and registerHttpMonitor. The config address is the odd one out, and it matters most when an app is tested against a non-production backend.

I will move the literal into a private constant, DEFAULT_SWITCH_URL, and add a static field that starts at that constant. updateConfig then posts to the field. The public entry point is setSwitchUrl, placed among the other setters and following their style, including the Chinese doc comment. A constructor argument or a parameter on start would also work. But start(Context) is already called by the host application with a single argument, and a test calls it the same way, so changing its signature is the wrong way to go. A separate setter keeps those calls compiling unchanged and matches how httpMonitorClass and cuid are configured.

The field is volatile. start hands the fetch to ConfigUpdateTask on its own thread, and retries from the IOException branch and from ForegroundCheckReceiver also run later on other threads. A plain static could leave those threads reading a stale value. updateConfig copies the field into a local once, so a single attempt uses one consistent address. Because the fetch is scheduled inside start, the setter only takes full effect when it is called before start. A later call only affects retries, which I mention in the doc comment. For invalid input I follow registerHttpMonitor and throw InvalidParameterException, which is already imported, for an empty or blank string. Null means "use the default again", so a host can undo an override without knowing the built-in address. Surrounding whitespace is trimmed before the value is stored.

Some examples. With no call to setSwitchUrl, the field holds DEFAULT_SWITCH_URL, and updateConfig posts to exactly the same address as now. So the default behaviour, the request parameters and the response handling (ret, controlInfo.isWifiOnly, caseList) are untouched. With a staging address that has a trailing space, the trimmed address is stored and the next fetch posts there. With "   " the call throws InvalidParameterException and the stored address is not changed. With null the default is restored.

A test should pin down several things. Without the setter, the posted URL equals the default. After a valid call the override is used. An empty or blank string throws and leaves the previous value in place. Null resets to the default. Nothing else in the class needs to change, because only updateConfig references the endpoint.

@@ -54,6 +54,14 @@
 	private static List<Lifecycle> monitors = new ArrayList<Lifecycle>(5);
 
 	private static String cuid = null;
+
+	/** 默认的监控配置接口地址 */
+	private static final String DEFAULT_SWITCH_URL = "http://appm.example:8080/monitor/switch";
+
+	/**
+	 * Address updateConfig posts to. Read on the config thread, so it is volatile.
+	 */
+	private static volatile String s_switchUrl = DEFAULT_SWITCH_URL;
 
 	/**
 	 * Counts failed config fetches that happen while online; retries stop once the count reaches
@@ -278,8 +286,8 @@
 			params.put("cuid", cuid);
 		Logger.debug("appInfo = " + params);
 
-		HttpURLConnection conn = HttpHelper.postForm(
-				"http://appm.example:8080/monitor/switch", params);
+		String switchUrl = s_switchUrl;
+		HttpURLConnection conn = HttpHelper.postForm(switchUrl, params);
 		if (conn == null)
 			return;
 
@@ -366,6 +374,24 @@
 	}
 
 	/**
+	 * 设置获取监控配置的接口地址，需在start之前调用，之后调用只影响重试
+	 * 
+	 * @param url
+	 *            配置接口地址，传null恢复默认地址
+	 */
+	public static void setSwitchUrl(String url) {
+		if (url == null) {
+			s_switchUrl = DEFAULT_SWITCH_URL;
+			return;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+			throw new InvalidParameterException("switch url is empty");
+
+		s_switchUrl = trimmed;
+	}
+
+	/**
 	 * 设置APPMonitor组件的logger的输出开关
 	 * 
 	 * @param flag
